The shape preset strip always reopens scrolled back to the first preset. If the user scrolls halfway along the strip and the panel's view is then rebuilt, the list starts again from the beginning. That happens when the view is torn down and recreated, or when the activity is recreated, for example on rotation. The strip should come back showing the preset that was first visible before, so browsing a long list of shapes is not lost.

Today onCreateView builds a fresh horizontal LinearLayoutManager every time. It then fills the RecyclerView inside a posted runnable, creating a new ImageAdapter4 and calling setAdapter. onDestroyView clears the adapter's images, sets the RecyclerView's adapter to null and drops the reference. Nothing records how far the user had scrolled, and onCreate ignores its Bundle. So every rebuilt view starts at index 0. Items are a fifth of the root width, which makes only about five visible at a time. Reaching the ticket or thumbnail presets near the end of the list therefore takes real scrolling, and it is thrown away each time.

I want to capture the first visible position at the two moments the view can disappear. The first is onDestroyView, before the adapter and recyclerView are released. The second is onSaveInstanceState, so the value survives activity recreation through the Bundle that onCreate already receives. A small helper reads findFirstVisibleItemPosition from the layout manager and keeps the old value when the result is NO_POSITION. onSaveInstanceState can run after onDestroyView has already nulled recyclerView. In that case the helper does nothing and the value saved during onDestroyView is written out. I considered saving the layout manager's own Parcelable state instead. The layout manager is recreated and the adapter is attached only later, inside the posted runnable. A plain int is simpler to carry and simpler to apply at exactly that point.

Restoring belongs right after setAdapter in the posted runnable, because that is the first moment the list has items. There, scrollToPosition moves to the saved index, clamped to list.size() - 1 in case the preset list ever gets shorter. A saved value of 0 skips the call, so a fresh panel behaves exactly as now. The existing root null check at the top of the runnable still guards against the view being destroyed first. The comment about recyclerView being non-null still holds, because the new call comes after that check.

Example: the user scrolls until the item at index 12 (ic_rect_quad_shape) is the leftmost one, then the view is destroyed and rebuilt. Today the rebuilt strip shows indices 0 to about 4 again. With the change, onDestroyView stores 12 and the runnable calls scrollToPosition(12), so that preset is back at the start of the strip. If the activity is rotated at that point, onSaveInstanceState writes 12 under the new key, and onCreate reads it back into the field. The new instance then restores the same place. A user who never scrolled saves 0, and nothing is scrolled.

The activity probably swaps panels by creating a new ShapesFragment through the callback constructor. In that case a plain panel switch starts from a new instance at 0, and only view recreation or activity recreation carries the position. That is acceptable and needs no change to how callers build the fragment. Listener wiring, purchase state and the tap paths stay as they are. A test should scroll the rv_images list to a later row, recreate the fragment's view or the activity, and assert that the first visible position matches the saved one. It should also check that a never-scrolled strip still opens at row 0.

@@ -89,13 +89,41 @@
         this.callback = callback;
     }
     
+    /**
+     * Index of the first shape preset that was visible when the view was last torn down, so the
+     * strip reopens where the user left it instead of jumping back to the first item.
+     */
+    private int savedScrollPosition = 0;
+    private static final String KEY_SCROLL_POSITION = "shapes_scroll_position";
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the position saved in onDestroyView is kept.
+        this.rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final int first = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                this.savedScrollPosition = first;
+            }
+        }
     }
     
     @Override
     public final void onDestroyView() {
+        this.rememberScrollPosition();
         // Drops every reference to the view tree. Clearing the static instance lets the fragment
         // itself be released.
         if (this.adapter != null) {
@@ -202,6 +230,11 @@
                 // recyclerView is non-null here because onDestroyView clears it together with
                 // root, which the check above already covers.
                 ShapesFragment.this.recyclerView.setAdapter(ShapesFragment.this.adapter);
+                // Reopen at the preset that was first visible last time, clamped to the list.
+                if (ShapesFragment.this.savedScrollPosition > 0) {
+                    final int target = Math.min(ShapesFragment.this.savedScrollPosition, list.size() - 1);
+                    ShapesFragment.this.recyclerView.scrollToPosition(target);
+                }
             }
         });
         return (View)this.root;
